The SMS thread list stops working once enough conversations are loaded. Every time more threads are paged in, the whole list goes back through `assignment`. That method puts every phone number into a single `IN (...)` query and binds one parameter per number, plus the company id. SQLite refuses statements with more than a fixed number of bound parameters, and older builds cap this at 999. A user with many conversations who keeps scrolling will hit that cap, and the lookup then throws instead of labelling the rows. Name and department labels should keep working however many threads are loaded.

Today `assignment` keeps the caller's list and loops over every bean. For each one it appends a `?` to a StringBuilder and adds the normalized phone number to `args`. It trims the trailing comma, adds the company id as the last argument and runs a single `rawQuery`. So the statement always carries one parameter per bean plus one more. The result rows fill a map from mobile number to "name【department】". A second loop then labels each bean from that map, or with its address when its number is not in the map.

The weak spot is that the parameter count grows with the list and nothing bounds it. SQLite has a compile-time ceiling on host parameters per statement, and the long-standing default is 999. SQLCipher builds of the kind used here probably keep that default. The callers page by asking `getSmsThreads(adapter.getCount() + pageSize)` and passing the whole result back into `assignment`. So the list grows steadily as the user scrolls, and it is probably not trimmed anywhere else. Once it reaches 999 beans the statement needs 1000 parameters. `rawQuery` then throws an SQLiteException about too many SQL variables. Nothing in `assignment` catches it, so the refresh fails in the activity or fragment that called it.

A concrete case: 1200 threads, each with a distinct number. Today that is 1200 placeholders plus the company id, 1201 parameters, which is over the limit, so the call throws and no bean gets a label. After the fix, the same input runs three queries with 500, 500 and 200 numbers, which bind 501, 501 and 201 parameters. All three fill the same map, and every bean is labelled exactly as a single query would label it. A small case, three beans with three different numbers, still runs one query with "?,?,?" and four arguments. Its result is identical to today's.

I split the lookup into batches instead of dropping the parameters. The numbers are bound rather than concatenated into the SQL for a reason the existing comment states, and I keep that. Another option is to label each bean with its own query, but that means hundreds of round trips on a large list for no benefit. A third option is to load every active employee of the company and filter in Java. That moves a possibly large table into memory just to label the threads that happen to be loaded. Batching keeps the query shape, the binding and the join conditions exactly as they are. Only the number of numbers per statement changes.

I also collect the numbers into a `LinkedHashSet` before batching. Several threads can share one contact's number, and binding that number once per thread wastes parameters. Deduplicating lowers the number of batches needed. It cannot change the outcome, because the map is keyed by mobile number and a duplicate in the `IN` list returns the same rows. The set keeps first-seen order, so the batches follow the list order. That order does not matter for the result anyway.

The batch size becomes a private constant of 500. Each statement also binds the company id, so the hard ceiling on numbers per batch is 998. 500 leaves a wide margin and still keeps the number of queries small. The constant is private, so no caller is affected. The public surface of `assignment`, `add`, `remove` and `getItem` stays as it is.

For the edge cases, an empty list now gives zero batches and runs no query at all. Before, it ran `mobile in ()`, which SQLite accepts and which matches nothing. Either way the map is empty and the labelling loop has nothing to label, so callers see no difference. A null phone still goes through `String.valueOf`, exactly as before, so the bound value is unchanged. When the same mobile appears in rows from two batches, the later `put` wins. That is the same rule that already applied within one cursor, and the map comment still describes it.

The placeholder string is now built by writing a comma before every element except the first. That replaces the old pattern of appending a trailing comma and trimming it afterwards. The comment describing "?,?,?" and the argument order needs rewording to say it applies per batch. The file's header comment should mention that the lookup runs in bounded batches. `java.util.LinkedHashSet` and `java.util.Set` must be imported. `Math.min` needs no import.

The cursor handling stays as it is, one `close()` per batch after the loop over rows. The labelling loop after the lookup is untouched: it still normalizes each bean's phone with `UtilMethod.getResultNumber` and looks it up in the map. Its comment about matching by the same normalized number stays true, since the batches bind exactly those normalized values.

A test should load more than 999 beans with distinct numbers into `assignment`. It should check that no exception is thrown and that beans from the first and last batch both get "name【department】" labels when the employee table holds them. It should also cover a list where many beans share one number, checking that every one of them gets the same label. A list of exactly 500 and one of 501 distinct numbers would pin the batch boundary. Finally, an empty list should leave the adapter with a count of zero and no error.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the SMS thread list. assignment takes the thread beans and looks up each phone
- * number among active employees of the logged-in company in the local encrypted database. It
+ * number among active employees of the logged-in company in the local encrypted database, querying
+ * the distinct numbers in bounded batches so large lists stay within SQLite's parameter limit. It
  * labels each bean with that employee's name and department or, with no match, with its address.
  * getView then draws each row from those labels with message count, friendly date, snippet text
  * and an unread badge, and stores the bean on the row for later handlers.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,6 +47,12 @@
 	private SimpleDateFormat sdf;
 	private Date d;
 
+	/**
+	 * Most numbers bound in one lookup query. Each query also binds the company id, and SQLite
+	 * refuses statements with more than 999 parameters by default, so the list is split into batches.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+
 	/** 构造函数 */
 	public HomeSMSAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,35 +66,44 @@
 		// The adapter keeps the caller's list object, so add, remove and the label changes below
 		// act on that same list.
 		this.list = listSMs;
-		StringBuilder sb = new StringBuilder();
-		// 号码以参数绑定，避免拼接进SQL
-		List<String> args = new ArrayList<String>();
-		// Builds one placeholder per bean and binds its normalized phone in the same order; three
-		// beans give "?,?,?" and args of three numbers followed by the company id.
+		// Each distinct normalized number is bound once, in the order the beans list them.
+		Set<String> distinct = new LinkedHashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			sb.append("?");
-			sb.append(",");
-			args.add(String.valueOf(UtilMethod.getResultNumber(list.get(i).getPhone())));
-		}
-		String infilter = sb.toString();
-		if (infilter.endsWith(",")) {
-			infilter = infilter.substring(0, infilter.length() - 1);
-		}
+			distinct.add(String.valueOf(UtilMethod.getResultNumber(list.get(i).getPhone())));
+		}
+		List<String> numbers = new ArrayList<String>(distinct);
 		Map<String, String> map = new HashMap<String, String>();
 		String company_id = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		// The company id is appended last to match the final placeholder after the IN list.
-		args.add(company_id);
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
-		String sql = "select e.mobile, d.DEPARTMENT_NAME,e.employee_name from employee e,department d where e.company_id=d.company_id and e.department_no=d.department_no and mobile in ("
-				+ infilter + ") and e.company_id=? and  e.employee_status not in('-1','0') and d.department_status='1'";
-		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-		while (cursor.moveToNext()) {
-			// Keys are mobile numbers from the employee table, and a later row with the same
-			// number overwrites an earlier one; values read as name followed by department in
-			// corner brackets.
-			map.put(cursor.getString(0), cursor.getString(2) + "【" + cursor.getString(1) + "】");
-		}
-		cursor.close();
+		// The numbers are looked up in batches of at most MAX_NUMBERS_PER_QUERY so that no
+		// statement exceeds SQLite's limit on bound parameters.
+		for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+			int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+			StringBuilder sb = new StringBuilder();
+			// 号码以参数绑定，避免拼接进SQL
+			List<String> args = new ArrayList<String>();
+			// Builds one placeholder per number in the batch and binds it in the same order; a
+			// batch of three gives "?,?,?" and args of three numbers followed by the company id.
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append(",");
+				}
+				sb.append("?");
+				args.add(numbers.get(i));
+			}
+			// The company id is appended last to match the final placeholder after the IN list.
+			args.add(company_id);
+			String sql = "select e.mobile, d.DEPARTMENT_NAME,e.employee_name from employee e,department d where e.company_id=d.company_id and e.department_no=d.department_no and mobile in ("
+					+ sb.toString() + ") and e.company_id=? and  e.employee_status not in('-1','0') and d.department_status='1'";
+			Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				// Keys are mobile numbers from the employee table, and a later row with the same
+				// number overwrites an earlier one; values read as name followed by department in
+				// corner brackets.
+				map.put(cursor.getString(0), cursor.getString(2) + "【" + cursor.getString(1) + "】");
+			}
+			cursor.close();
+		}
 		// Beans are matched by the same normalized number used in the query, so a label comes from
 		// the database only when that number equals a stored mobile exactly.
 		for (int i = 0; i < list.size(); i++) {
